The tab test proves the lang file has the mod tab's title, but nothing checks the names of the items the mod shows. If an entry in the mod's tab, or one of the armour pieces, tools or spawn eggs the mod adds to the vanilla tabs, has no entry in en_us.json, players see the raw translation key, and the tests still pass. The tests should fail in that case. The failure should list every missing key at once, not stop at the first one. The existing checks, including the title check, must stay as strict as they are.

The first test takes the display name of THESTUFFOFTHECENTURY and asserts that it reads back as "item_group.my_first_mc_mod.thestuffofthecentury". It then opens "/assets/my_first_mc_mod/lang/en_us.json" with getClass().getResourceAsStream. It reads the whole file as UTF-8 and asserts that the text contains the key in double quotes. This is the only place where the lang file is consulted. The fifty display items of the mod tab are checked only by identity: the size, the first six, the last entry and the icon. The vanilla tabs COMBAT, TOOLS_AND_UTILITIES and SPAWN_EGGS are compared with exact item lists.

That leaves a gap. An item can be registered, placed in a tab and pass every identity assertion while having no name at all. The tests pin what the tabs hold, and the title check proves the lang file exists and is readable. The step between them, that every shown item has a key there, is missing. A mod built in a generator tool probably writes most entries itself, but a renamed element or a hand-added item can easily drop out of the lang file.

I want one new test covering everything the mod displays. That means the fifty entries of its own tab, plus the contents of the three vanilla tabs it adds to. For each item I take Item::getDescriptionId, apply distinct, and keep the keys that do not appear in quotes in the lang text. The assertion compares that list with List.of(). A failure then prints every missing key in one message instead of stopping at the first, which matters with fifty-odd items.

The presence check stays the same quoted-substring check the title already uses. It ignores the value, so an entry with an empty name still passes. Parsing the JSON would need a parser this file does not use, and the substring check already matches the file's own convention. The quotes on both sides stop a key from matching as a prefix of a longer key. For example, a helmet key will not match inside some longer key that starts with the same text.

Reading the lang file now happens in two tests, so I move it into a small static helper that returns the text. Because the helper is static, it loads the resource through MyFirstMcModModTabsTest.class rather than getClass(). The path goes into a constant at the top of the class. The comment explaining that a missing file gives a null stream, so readAllBytes throws, moves with the try block into the helper, where it is still true.

The title check in the first test then becomes a single assertTrue on lang().contains. It still asserts the same quoted key in the same text, so nothing about it gets looser. The header comment says the lists are built by "the two helpers at the end", which is no longer accurate. I rewrite it to mention the lang checks and to say the list helpers sit at the end alongside a reader for the lang file.

Some edge cases need care. Items that show up in both the mod tab and a vanilla tab, such as MEGA_ARMOR_HELMET or MEGA_PICKAXE, must not produce duplicate reports, and the distinct on keys handles that. The vanilla-tab lists come from the existing contents helper, so they are looked up by key location exactly as the vanilla test does. The other test already asserts that those tabs hold only mod items, so this test adds no vanilla keys that the mod's lang file could not contain. The new test is never vacuous, because the first test pins the mod tab at fifty entries. If the lang file is missing, the helper throws from readAllBytes, as the old inline code did.

Here is an example with the present lines. Suppose the lang file holds the title key and the helmet has no entry. Its key is probably something like "item.my_first_mc_mod.mega_armor_helmet". Both existing tests pass: the first finds the title and the helmet at position 0, and the second finds the helmet first in COMBAT. With the new test, the list of missing keys is that one key, and the assertion fails with an expected empty list against a list containing it. When every key is present, the missing list is empty, and the test passes beside the two unchanged ones.

The test pins that every distinct description id among the mod tab's fifty items and the eight, two and five vanilla-tab entries appears quoted in en_us.json. It also pins that the report names all of them together. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's creative tab and the vanilla tabs it adds to, comparing their display items as
- * ordered lists of Item built by the two helpers at the end.
+ * ordered lists of Item built by the two list helpers at the end, and checks that the tab title and
+ * every item shown has a key in the English lang file, read by the helper beside them.
  */
 package net.mcreator.myfirstmcmod.init;
 
@@ -27,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class MyFirstMcModModTabsTest {
+	private static final String LANG = "/assets/my_first_mc_mod/lang/en_us.json";
+
 	@BeforeAll
 	static void loadMod() {
 		ModLoader.load();
@@ -47,10 +50,7 @@
 		// The display name reads back as its translation key; the lang file must contain that key
 		// in quotes, a substring check that ignores its value.
 		assertEquals("item_group.my_first_mc_mod.thestuffofthecentury", title);
-		// A missing lang file gives a null stream, and readAllBytes then throws.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/my_first_mc_mod/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + title + "\""));
-		}
+		assertTrue(lang().contains("\"" + title + "\""));
 	}
 
 	@Test
@@ -65,6 +65,20 @@
 				MyFirstMcModModItems.NUKE_SPAWN_EGG, MyFirstMcModModItems.DONOT_SPAWN_EGG), contents(CreativeModeTabs.SPAWN_EGGS));
 	}
 
+	@Test
+	void everyItemTheModShowsHasANameInTheLangFile() throws IOException {
+		String lang = lang();
+		// Everything the mod displays: its own tab and the vanilla tabs it adds to. A key missing
+		// from the lang file shows in game as the raw key; like the title, each key must appear in
+		// quotes, a substring check that ignores its value.
+		List<Item> shown = Stream.of(MyFirstMcModModTabs.THESTUFFOFTHECENTURY.get().getDisplayItems().stream().map(ItemStack::getItem).toList(),
+				contents(CreativeModeTabs.COMBAT), contents(CreativeModeTabs.TOOLS_AND_UTILITIES), contents(CreativeModeTabs.SPAWN_EGGS))
+				.flatMap(List::stream).toList();
+		List<String> missing = shown.stream().map(Item::getDescriptionId).distinct().filter(key -> !lang.contains("\"" + key + "\"")).toList();
+		// Compared with an empty list so that a failure names every missing key at once.
+		assertEquals(List.of(), missing);
+	}
+
 	@SafeVarargs
 	private static List<Item> items(DeferredItem<Item>... items) {
 		return Stream.of(items).map(DeferredItem::get).toList();
@@ -74,4 +88,11 @@
 		// Finds the tab by its key's location and lists its display items in order.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	private static String lang() throws IOException {
+		// A missing lang file gives a null stream, and readAllBytes then throws.
+		try (InputStream lang = MyFirstMcModModTabsTest.class.getResourceAsStream(LANG)) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
